The settings screen tests cover only a thin slice of what the screen does. Only the rain speed setting is checked for being stored, and the parallax switch never is. Backgrounds are checked at just two stored counts. Only the middle feed row is tapped, and row views are never reused. The store link is never tried when both the store and web searches resolve. Back is never tried with the selection cleared. Listener cleanup is checked for a single screen only. Please widen the suite so a regression in any of these paths fails a test.

The tests drive the settings activity through its lifecycle and check what it offers. Several of the checks stop after one example where the screen's job covers a whole family of cases. I want each of those families covered, and I want to use only what the tests already rely on: the shared preferences file, the `FeedServer` fixture, the shadows, and the strings already in the file.

Start with the rain settings. The first test loops over five list keys to check their first-run values, but persistence is checked only for `optionRainSpeed`, set to "fast". That value may not even be one the list offers. If a key in the preference XML were misspelled or marked non-persistent, the wallpaper would never see the change, and nothing would fail. The `optionParallax` checkbox has the same gap: its title and unchecked state are checked, but toggling it is never tried. I will add a separate test rather than stretch the first-run test. For each of the five keys it sets the list to the last value from its own `getEntryValues()`, so only offered values are written. It then checks that the preference reports that value and that `prefs.getString(key, null)` returns it. It also toggles the checkbox both ways against `prefs.getBoolean`. The header comment says the screen reads what was committed before it opens, so a second `open()` should show every stored list value. The test checks that too, which covers both directions of the round trip.

Next, the background list. The existing test checks 5 entries with nothing stored and 7 after storing `Brojac` = 7. The first-run test gives 10. Counts 6, 8 and 9 are never opened, and 10 is reached only through `MainActivity`. An off-by-one in the loop that cuts the entries would slip past at those counts. A loop from 5 to 10 that commits each count and runs `assertBackgrounds` on a freshly opened screen pins every reachable state. I keep it to that range on purpose. Below 5 is not a state the app seems to produce, and I don't want to guess how the screen treats it.

The "moreLwps" link has two tests now: the plain case, where nothing is checked, and the fallback under `checkActivities(true)`, where first nothing resolves and then only the web search does. The missing case is the normal device, where the store app is installed. Under `checkActivities(true)`, with resolve entries for both the market search and the web search, the click must open the market search and show no toast. If the fallback order ever flipped, or the web intent were started first, that test fails. Even without the store test, the existing plain case can tell these apart, because it starts whatever comes first.

Building a `ResolveInfo` takes four lines in the fallback test, and the new test needs two of them. I will pull that into a small static helper that takes a package and class name. The fallback test will use the helper with the same "com.example.browser" and "Browser" values, so its meaning does not change.

For the feed, the current test renders each row with a null convert view and taps only position 1. Two realistic failures go unnoticed. The first is an adapter that ignores the position when handed a recycled view. A scrolling `ListView` often passes one back, and such an adapter would show stale titles or images. The second is a click handler that hard-codes or miscomputes the row. For the first, I will call `getView` down the list, passing each returned row back in as the convert view, and then go back up to row 0. Every call must show its own title and its own image URI prefix. The image check works for reused views because the image loader tracks the latest URI requested per `ImageView`, so `getLoadingUriForView` reports the rebound one.

For the second, I will tap every position. Each tap must start an activity whose data string begins with "market://details?id=". The set of links must have as many entries as there are rows, and "Forest Rain"'s known link must be among them. I deliberately do not invent the other two package names. Distinctness plus the one known value pins the behaviour without guessing fixture contents.

To avoid copying the title and image assertions three times, the titles move to a static array. Waiting for the adapter and checking one row become two helpers. The original feed test keeps its exact checks, the count of 3, each title, each image prefix and the tap on position 1, now expressed through those helpers. The comment about the size suffix stays with the image check it explains.

On back, the existing test commits `Selektovano` = true after opening and expects `selected` to be true. That cannot tell a screen that reads the preference at that moment from one that simply sets `selected` to true on back. A companion test commits true and then false after opening, presses back, and expects `selected` to be false. Together the two tests force the value to really come from the preference. I do not assert finishing there, because the existing lines don't show what the screen does when nothing is selected.

For listener registration, the existing test opens one screen and checks that `mListeners` contains it before destroy and not after. An implementation that unregisters every listener, or one kept in a static field, would pass that. With two screens open, destroying the first must remove only the first, and the second stays until it is destroyed too. The reflective read of `mListeners` is needed twice now. It becomes an instance helper returning the map, and the existing test switches to it with unchanged assertions.

Two examples make the gain concrete. Today, with `Brojac` = 9, no test opens the screen at all, so a loop bound that dropped the last entry there would go unnoticed. With the new loop, the screen opened at 9 must list "Background 1" through "Background 9", with values "bg1" through "bg9". Today, if the adapter ignored position when given a convert view, row 1 reused from row 0 would still read "Storm Clouds", and no test would look. The new reuse test expects "Forest Rain" and an image URI starting with http://localhost:8642/app2.png for that call, and fails.

Only two things beyond the existing imports are needed: `HashSet` and `Set` from java.util, for collecting the tapped links. Everything else, including `ListPreference`, `CheckBoxPreference`, `ShadowToast`, `ActivityController` and `FeedServer.await`, is already used in the same way. The new feed tests run inside `try (FeedServer server = FeedServer.stock())` just like the existing one, so the fixture starts and stops around them.

One edge case needs care: stray toasts. The store-preferring test asserts `ShadowToast.getTextOfLatestToast()` is null. That holds only if no earlier toast leaks in. Robolectric resets shadows between tests, so inside that test the only possible toast is the error one, which must not appear. The settings test also relies on each test starting from an empty prefs file, again per Robolectric's per-test reset. Otherwise the reopen check could read values from another test.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
@@ -97,6 +99,34 @@
 	}
 
 	@Test
+	public void everyRainSettingAndTheParallaxSwitchAreStoredForTheWallpaper() {
+		// Each list is set to its last offered value, so only values the screen itself offers are
+		// written, and each must land in the shared file under the same key.
+		WallpaperSettings a = open();
+		String[] keys = {"optionRainSpeed", "optionRainDensity", "optionDropsSpeed", "optionDropsDensity", "optionParallaxEffect"};
+		String[] stored = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference p = list(a, keys[i]);
+			CharSequence[] values = p.getEntryValues();
+			assertTrue(keys[i], values.length > 0);
+			stored[i] = values[values.length - 1].toString();
+			p.setValue(stored[i]);
+			assertEquals(keys[i], stored[i], p.getValue());
+			assertEquals(keys[i], stored[i], prefs.getString(keys[i], null));
+		}
+		CheckBoxPreference parallax = (CheckBoxPreference) a.findPreference("optionParallax");
+		parallax.setChecked(true);
+		assertTrue(prefs.getBoolean("optionParallax", false));
+		parallax.setChecked(false);
+		assertFalse(prefs.getBoolean("optionParallax", true));
+		// A screen opened afterwards shows what the first one stored.
+		WallpaperSettings again = open();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], stored[i], list(again, keys[i]).getValue());
+		}
+	}
+
+	@Test
 	public void backgroundListIsCutToTheStoredCountOrTotalMinusFive() {
 		// With no "Brojac" stored the list holds 5 entries (10 minus 5); storing 7 makes the next
 		// opened screen offer exactly 7.
@@ -105,6 +135,25 @@
 		assertBackgrounds(open(), 7);
 	}
 
+	@Test
+	public void backgroundListFollowsEachStoredCountUpToTheTotal() {
+		// Every count from the default 5 up to all 10 backgrounds is offered exactly as stored,
+		// each time by a freshly opened screen.
+		for (int n = 5; n <= 10; n++) {
+			prefs.edit().putInt("Brojac", n).commit();
+			assertBackgrounds(open(), n);
+		}
+	}
+
+	/** An activity entry that the package manager can hand out for an intent. */
+	static ResolveInfo handler(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
 	static Intent clickMoreLwps(WallpaperSettings a) {
 		Preference more = a.findPreference("moreLwps");
 		// The listener is called directly and must report the click handled; the returned intent
@@ -130,36 +179,95 @@
 		assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Brasanor"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web search intent now resolves, so the same click ends up opening it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
 		Intent opened = clickMoreLwps(a);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(web.getData(), opened.getData());
 	}
 
 	@Test
+	public void moreLwpsPrefersTheStoreWhenItResolves() {
+		// Both searches resolve, as on a device with the store installed; the store search must
+		// win and no error toast may appear.
+		shadowOf(app).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Brasanor"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Brasanor"));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler("com.example.store", "Store"));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("com.example.browser", "Browser"));
+		Intent opened = clickMoreLwps(open());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Titles of the stock feed rows, in order. */
+	static final String[] TITLES = {"Storm Clouds", "Forest Rain", "Autumn Drops"};
+
+	/** Waits for the feed to load and returns the list's adapter. */
+	static ListAdapter feed(WallpaperSettings a) throws Exception {
+		FeedServer.await(() -> a.appList.getAdapter() != null);
+		return a.appList.getAdapter();
+	}
+
+	/** Checks that the row view shows the title and image of the stock row at position i. */
+	static void assertRow(View row, int i) {
+		assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
+		// The image loader keys a view by the URI plus a size suffix, so only the start is
+		// compared.
+		String image = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.latestAppImage));
+		assertTrue(image, image.startsWith("http://localhost:8642/app" + (i + 1) + ".png"));
+	}
+
+	@Test
 	public void showsTheFeedAndATapOpensTheRowsLink() throws Exception {
 		try (FeedServer server = FeedServer.stock()) {
 			WallpaperSettings a = open();
-			FeedServer.await(() -> a.appList.getAdapter() != null);
-			ListAdapter rows = a.appList.getAdapter();
-			String[] titles = {"Storm Clouds", "Forest Rain", "Autumn Drops"};
+			ListAdapter rows = feed(a);
 			assertEquals(3, rows.getCount());
 			for (int i = 0; i < 3; i++) {
-				View row = rows.getView(i, null, a.appList);
-				assertEquals(titles[i], ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
-				// The image loader keys a view by the URI plus a size suffix, so only the start is
-				// compared.
-				String image = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.latestAppImage));
-				assertTrue(image, image.startsWith("http://localhost:8642/app" + (i + 1) + ".png"));
+				assertRow(rows.getView(i, null, a.appList), i);
 			}
 			// Position 1 is the second row, "Forest Rain", whose market link must be started.
 			a.appList.performItemClick(null, 1, 1);
 			assertEquals("market://details?id=com.example.forestrain", shadowOf(a).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void reusedRowViewsShowTheirOwnRow() throws Exception {
+		try (FeedServer server = FeedServer.stock()) {
+			WallpaperSettings a = open();
+			ListAdapter rows = feed(a);
+			// Each call gets the previous row back as the view to reuse, as a scrolling list does,
+			// and must still show the title and image of its own position.
+			View row = null;
+			for (int i = 0; i < rows.getCount(); i++) {
+				row = rows.getView(i, row, a.appList);
+				assertRow(row, i);
+			}
+			// Scrolling back up must rebind as well.
+			assertRow(rows.getView(0, row, a.appList), 0);
+		}
+	}
+
+	@Test
+	public void everyRowTapOpensItsOwnStoreDetails() throws Exception {
+		try (FeedServer server = FeedServer.stock()) {
+			WallpaperSettings a = open();
+			ListAdapter rows = feed(a);
+			Set<String> links = new HashSet<>();
+			for (int i = 0; i < rows.getCount(); i++) {
+				a.appList.performItemClick(null, i, i);
+				Intent opened = shadowOf(a).getNextStartedActivity();
+				assertNotNull("row " + i, opened);
+				String link = opened.getDataString();
+				assertTrue(link, link.startsWith("market://details?id="));
+				links.add(link);
+			}
+			// Every row leads somewhere different, and the second row to its known app.
+			assertEquals(rows.getCount(), links.size());
+			assertTrue(links.contains("market://details?id=com.example.forestrain"));
 		}
 	}
 
@@ -174,6 +282,25 @@
 		assertFalse(logged.msg.isEmpty());
 		// A failed load never sets an adapter.
 		assertNull(a.appList.getAdapter());
+	}
+
+	/**
+	 * mListeners is the prefs object's private map of registered change listeners.
+	 */
+	Map<?, ?> listeners() throws Exception {
+		Field listeners = prefs.getClass().getDeclaredField("mListeners");
+		listeners.setAccessible(true);
+		return (Map<?, ?>) listeners.get(prefs);
+	}
+
+	@Test
+	public void backReadsAClearedSelectionAsUnselected() {
+		WallpaperSettings a = open();
+		// Selected and then cleared after the screen opened: back must see the cleared value.
+		prefs.edit().putBoolean("Selektovano", true).commit();
+		prefs.edit().putBoolean("Selektovano", false).commit();
+		a.onBackPressed();
+		assertFalse(a.selected);
 	}
 
 	@Test
@@ -188,12 +315,23 @@
 		assertTrue(a.isFinishing());
 		assertTrue(a.selected);
 
-		// mListeners is the prefs object's private map of registered change listeners; the
-		// activity must be in it while alive and gone after destroy.
-		Field listeners = prefs.getClass().getDeclaredField("mListeners");
-		listeners.setAccessible(true);
-		assertTrue(((Map<?, ?>) listeners.get(prefs)).containsKey(a));
+		// The activity must be a registered change listener while alive and gone after destroy.
+		assertTrue(listeners().containsKey(a));
 		c.pause().stop().destroy();
-		assertFalse(((Map<?, ?>) listeners.get(prefs)).containsKey(a));
+		assertFalse(listeners().containsKey(a));
+	}
+
+	@Test
+	public void eachOpenScreenRegistersAndUnregistersOnItsOwn() throws Exception {
+		ActivityController<WallpaperSettings> first = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		ActivityController<WallpaperSettings> second = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		assertTrue(listeners().containsKey(first.get()));
+		assertTrue(listeners().containsKey(second.get()));
+		// Destroying one screen must leave the other registered.
+		first.pause().stop().destroy();
+		assertFalse(listeners().containsKey(first.get()));
+		assertTrue(listeners().containsKey(second.get()));
+		second.pause().stop().destroy();
+		assertFalse(listeners().containsKey(second.get()));
 	}
 }
